The update tests do not clean up after themselves. The teardown takes only the family screen off the front. The settings screen opened by touching the notification stays there, although the teardown's comment warns that the front screen outlives a test. The last downloaded package stays behind too, and a screen that fails to pause leaves the server running. Results can therefore depend on test order. Each test should start and end clean whatever it opened, with cases that notice leftovers: notification or dialog but never both, no package without a newer version, and the notification followed through to installation.

The teardown in this class exists for one stated reason: MapsApp.inCima outlives the test, so the screen has to leave the front. It does that with `schermo?.pause()`, and `schermo` is typed as a controller of FamilyActivity and filled only by `famiglia()`. The notification test opens another activity, MainActivity, directly through `Robolectric.buildActivity(...).setup()`, and keeps no controller. When that test ends, `schermo` is null, the safe call does nothing, and MainActivity is still resumed. The rule in the comment is right, but the code applies it to one of the two screens.

The consequence is a dependence on order. Take the notification test as it stands: it writes a three-byte package named for version 79, calls `Aggiornamento.controlla(app)`, waits for notification 77, and then opens MainActivity. If the next test also needs nobody in front, MapsApp.inCima probably still refers to that old MainActivity. The offer would then go to a screen belonging to a finished test, `getNotification(77)` would stay null, and the wait would fail for a reason unrelated to the update code. With the controller remembered, the teardown finds one entry, pauses it, and the next test gets its notification.

There is a second piece of state of the same nature. `Updater.ultimoApk` is reached through the `Updater` name and not through an instance made by the test, so it lives as long as the loaded classes do. Robolectric normally reuses its sandbox between tests, so I expect the value to survive from one to the next. After the whole-package test it points at a file holding 3000 bytes; whoever runs next finds a non-null reference to a package it never downloaded, whose file may already be gone.

The teardown also has a smaller flaw: `schermo?.pause(); server.stop()` are two plain statements. If pausing throws, the server is never stopped and a single failure goes on to disturb other tests. As more screens pass through this point, that becomes more likely, so I want the server to stop in a finally block.

For the screens, the smallest repair would be a second nullable field for MainActivity, or a `pause()` at the end of the notification test. The second is wrong, because a failed assertion above it would skip the pause, which is exactly when cleaning up matters. The first works today and repeats the mistake the day a third activity is opened. I prefer a list of controllers of any Activity, with one helper, `apri`, that every test uses to open a screen. `famiglia()` becomes a thin call to it and keeps its signature.

The order inside `apri` matters. The present `famiglia()` stores the controller before calling `setup()`, so a screen that breaks halfway is still known to the teardown. I keep that: the controller goes into `schermi` first and `setup()` follows. The teardown walks the list backwards, so the most recently opened screen, the one actually in front, leaves first. An empty list is fine, since some tests open nothing.

For the package, I clear `Updater.ultimoApk` at both ends. Clearing only in the teardown would protect later tests but not the first test here if another class ran earlier and left a value. Clearing only in the setup would leave ours for the others. In the teardown I do it after stopping the server, so that a download still in progress has less chance to put a value back. This is a narrow window, not a guarantee, and it is why the setup clears it as well.

With a clean start, the test for no newer version can say more. Today it waits for the check to be recorded and asserts only that there is no dialog. A version wrongly announced by notification would pass. I add that notification 77 is absent and that `Updater.ultimoApk` is null. The second assertion would be unreliable under the present lines: after a test that downloaded something it would see a File instead of null, through no fault of the check.

The whole-package test gets the mirror image. FamilyActivity is in front, the dialog has appeared, so there must be no notification. Together with the existing assertion in the notification test that no dialog appears, this pins the choice from both sides, and it would point straight at a mix-up about which screen is in front.

I also want the stale reference covered on purpose instead of by accident. A new case puts a one-byte file in `Updater.ultimoApk`, publishes a different three-byte package, opens the family screen and waits for the offer. The package then must hold 4, 5, 6 and not the single 1. It is the situation a user is in when an earlier download was never installed, and the whole-package test already reads the same property after the same dialog, so the expectation rests on known ground.

To pin the MainActivity leak without forcing an execution order, I add a second test that starts with no screen and ends with MainActivity open, like the existing one. Whichever of the two runs second needs its notification, so a screen left behind by the other would make it fail. One such test alone proves nothing within the class, because it may run before or after the rest. The new one is useful in its own right, since it follows the notification through to an installation session, a path that currently stops at the label of the button.

Both tests share the steps from the notification to the dialog, so I put them in a helper, `tocca`, which reads the saved intent, opens MainActivity through `apri` and returns the dialog. In the new test I grant the install permission only after the dialog is up, as the whole-package test does. Granting it before the check could send the app down a different route, probably one without a question to the user, and I do not want the test to depend on that.

No existing assertion goes away. The notification test still checks its text, the absence of a dialog and the word Installa, and now also that the offered package holds the published bytes 1, 2, 3. The shadow of the notification manager becomes a property, because three more tests and the helper need it, and it replaces the local variable of the same name. The only new import is Activity, for the bound on the helper and the list. What remains to be checked by running the class is that MainActivity counts as the front screen in MapsApp in the same way as FamilyActivity; the dialog it already receives suggests that it does.

@@ -1,5 +1,6 @@
 package com.lorrolor.maps
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,19 +30,44 @@
 class AggiornamentoTest {
     @get:Rule val cartella = TemporaryFolder()
     private lateinit var server: Server
-    private var schermo: ActivityController<FamilyActivity>? = null
+    /** Every screen the test opens, in order of opening. */
+    private val schermi = mutableListOf<ActivityController<out Activity>>()
     private val app get() = Banco.app
+    private val avvisi get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // Updater.ultimoApk outlives the test too: each one starts without the package of whoever ran before.
     @Before fun prepara() {
+        Updater.ultimoApk = null
         server = Banco.server().also { it.updateDir = cartella.root }
         Banco.abbina(server)
     }
 
-    // MapsApp.inCima outlives the test: the screen leaves the front.
-    @After fun chiudi() { schermo?.pause(); server.stop() }
+    // MapsApp.inCima outlives the test: every screen leaves the front, whichever activity it is.
+    // The server stops even if a screen fails to pause.
+    @After fun chiudi() {
+        try {
+            schermi.asReversed().forEach { it.pause() }
+        } finally {
+            server.stop()
+            Updater.ultimoApk = null
+        }
+    }
 
-    private fun famiglia(): FamilyActivity =
-        Robolectric.buildActivity(FamilyActivity::class.java).also { schermo = it }.setup().get()
+    /** Opens a screen; it is remembered before the setup, so that [chiudi] knows it even if the setup fails. */
+    private fun <T : Activity> apri(controllore: ActivityController<T>): T {
+        schermi += controllore
+        return controllore.setup().get()
+    }
+
+    private fun famiglia(): FamilyActivity = apri(Robolectric.buildActivity(FamilyActivity::class.java))
+
+    /** Touches the notification, which must be there already, and returns the offer it leads to. */
+    private fun tocca(): AlertDialog {
+        val tocco = shadowOf(avvisi.getNotification(77).contentIntent).savedIntent
+        apri(Robolectric.buildActivity(MainActivity::class.java, tocco))
+        Banco.aspetta { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun premi(d: AlertDialog) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,6 +80,9 @@
         Banco.aspetta { Settings(app).lastUpdateCheckMs > 0 }
         Banco.aspetta { true }
         assertNull(ShadowDialog.getLatestDialog())
+        // Nemmeno una notifica, e niente di scaricato.
+        assertNull(avvisi.getNotification(77))
+        assertNull(Updater.ultimoApk)
     }
 
     @Test fun versioneInteraFinoAllInstallazione() {
@@ -64,6 +93,9 @@
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("È pronta la versione 1.47.5 (2 KiB).", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertArrayEquals(nuovo, Updater.ultimoApk!!.readBytes())
+
+        // Con lo schermo davanti basta la finestra: nessuna notifica.
+        assertNull(avvisi.getNotification(77))
 
         // Senza permesso: prima l'impostazione per concederlo.
         premi(d)
@@ -77,6 +109,16 @@
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
         // Il commit manda l'esito a InstallReceiver.
         assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name })
+    }
+
+    @Test fun unPacchettoRimastoLasciaIlPostoAlNuovo() {
+        val nuovo = byteArrayOf(4, 5, 6)
+        // Scaricato una volta e mai installato.
+        Updater.ultimoApk = File(app.cacheDir, "rimasto.apk").apply { writeBytes(byteArrayOf(1)) }
+        File(cartella.root, "79-1.47.5.apk").writeBytes(nuovo)
+        famiglia()
+        Banco.aspetta { ShadowDialog.getLatestDialog() != null }
+        assertArrayEquals(nuovo, Updater.ultimoApk!!.readBytes())
     }
 
     @Test fun laDifferenzaDaIlPacchettoIntero() {
@@ -119,15 +161,26 @@
     @Test fun senzaSchermoDavantiUnaNotifica() {
         File(cartella.root, "79-1.47.5.apk").writeBytes(byteArrayOf(1, 2, 3))
         Aggiornamento.controlla(app)
-        val avvisi = shadowOf(app.getSystemService(NotificationManager::class.java))
         Banco.aspetta { avvisi.getNotification(77) != null }
         assertEquals("Versione 1.47.5: tocca per installarla.",
             shadowOf(avvisi.getNotification(77)).contentText)
         assertNull(ShadowDialog.getLatestDialog())
         // Il tocco apre le impostazioni, che rifanno il controllo e offrono l'installazione.
-        val tocco = shadowOf(avvisi.getNotification(77).contentIntent).savedIntent
-        Robolectric.buildActivity(MainActivity::class.java, tocco).setup()
-        Banco.aspetta { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Installa", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Installa", tocca().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertArrayEquals(byteArrayOf(1, 2, 3), Updater.ultimoApk!!.readBytes())
+    }
+
+    // Come la prova qui sopra, comincia senza schermo e finisce con MainActivity davanti: se una delle due
+    // lasciasse lo schermo al suo posto, quella che corre per seconda non avrebbe la notifica.
+    @Test fun dallaNotificaAllInstallazione() {
+        File(cartella.root, "79-1.47.5.apk").writeBytes(byteArrayOf(4, 5, 6))
+        Aggiornamento.controlla(app)
+        Banco.aspetta { avvisi.getNotification(77) != null }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val d = tocca()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        premi(d)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 }
